When an image load in ImageLoadTask does not end well, the Glide request behind it is never released. Only a successful decode and copy gives the resource back. A failed decode, an interrupted wait or a copy that runs out of memory leaves the request, and possibly a decoded bitmap, with Glide. That hurts most when memory is already short, because the fallback or the next attempt then competes with it. Every outcome should release the request before the callback is posted or the fallback starts. What the callback receives should stay as it is.

The run method submits a Glide request, waits on futureTarget.get(), copies the result to a mutable ARGB_8888 bitmap and then calls Glide.with(activity).clear(futureTarget). All four steps sit one after another in the same try block. The clear is therefore just the next statement after the copy, and it is reached only if both get and copy return normally. Anything thrown by either one jumps straight to the handlers, and the target is forgotten while it still belongs to Glide.

Three kinds of failure go through that gap. If get throws ExecutionException, the decode has failed and the finished request is left uncleared. If get throws InterruptedException, the request may still be running, and nobody will ever read its result. The worst case is copy throwing OutOfMemoryError, because by then get has already produced a decoded bitmap, and that bitmap is never given back. The class comment says an out-of-memory failure delivers null, which is fine for the caller, but it hides that the memory behind the failure is still tied up.

Take the example in the code's own comment, a 4000x3000 source with a 1000x1000 bound, which decodes to about 1000x750. At four bytes per pixel the ARGB_8888 copy needs about 3,000,000 bytes, and the decoded bitmap takes the same if it has that config too. Suppose the copy cannot be allocated. Under the present lines the error skips the clear, so the first 3,000,000 bytes remain claimed while null goes to the callback. Under the new lines the target is cleared while the error is on its way out, so Glide has its bitmap back before null is posted. In a good load of the same image, the callback gets the same 1000x750 mutable copy as today.

The second example is an interrupt while get is still waiting. Today InterruptedException leaves run without touching the request, so the decode can carry on for nothing. With the release guaranteed, clearing the target cancels a request that is still in flight. The exception itself still reaches run exactly as before, and so does the result it leads to.

The simplest repair would be to add a finally to the existing try in run. I don't want that, because a finally there runs after the catch bodies. The fallback through BitmapLoader.loadScaledAsync would be started, and null would be posted, while the old target was still held. Clearing inside each handler would get the order right, but it needs the same call in several branches plus a null check for a submit that never returned. A small private method that submits, waits, copies and clears in its own finally gives the right order once, for every branch.

The inner try has to begin only after submit has returned. If Glide.with or submit throws, there is no target to clear, and the exception should simply travel on. I also keep the RequestManager in a local, so the request is cleared by the manager that started it and not by a second Glide.with(activity) lookup. A failing lookup inside a finally could replace the real exception, and run chooses between null and the fallback by exception type, so that would matter.

Declaring ExecutionException and InterruptedException on the private method keeps the checked types honest, and run's general handler already has to cover them today. The copy still happens before the clear, which is essential, since the decoded bitmap must not be read once Glide may reuse it. If copy returns null, that null is returned and posted as it is now, and the target is cleared as well. The class comment should mention the release, because it is now part of what the task promises.

A test should pin down the order as well as the fact of the release. With a target whose get throws ExecutionException, clear should be seen once, before the callback receives null. With an IllegalStateException from get, clear should come before the fallback loader is called. A bitmap whose copy throws OutOfMemoryError covers the case that costs the most memory. The successful case should still show one clear, followed by the copied bitmap on the UI thread.

@@ -3,7 +3,8 @@
  * and height, bypassing both the disk and memory caches. The result goes to the callback on the UI
  * thread. Out-of-memory and general failures deliver null. An IllegalStateException instead
  * retries through BitmapLoader.loadScaledAsync with the same size, URI and callback. run blocks
- * until decoding finishes, so it belongs on a background thread.
+ * until decoding finishes, so it belongs on a background thread. The Glide request is released on
+ * every outcome, before the callback is posted or the fallback starts.
  */
 package app.colorpick;
 
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ImageLoadTask implements Runnable {
     public final BitmapLoader.BitmapCallback callback;
@@ -34,16 +38,10 @@
 
     @Override
     public final void run() {
-        FutureTarget<Bitmap> futureTarget;
         try {
-            // override with centerInside keeps the aspect ratio. For example, a 4000x3000 source
-            // with a 1000x1000 bound comes out at about 1000x750.
-            futureTarget = Glide.with(activity).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(this.width, this.height).centerInside().submit();
-            // get blocks until the image is decoded. The mutable ARGB_8888 copy keeps the
-            // callback's bitmap separate from the resource Glide releases when the target is
-            // cleared next.
-            final Bitmap bitmap = futureTarget.get().copy(Bitmap.Config.ARGB_8888, true);
-            Glide.with(activity).clear(futureTarget);
+            // The Glide target is already cleared when this returns or throws, so no branch below
+            // runs while the decoded resource is still held.
+            final Bitmap bitmap = decodeCopy();
             // The callback always runs on the UI thread, whichever thread executed run.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -77,4 +75,26 @@
             return;
         }
     }
+
+    /**
+     * Decodes the image and returns a mutable copy of it. The Glide target is cleared in every
+     * case: after a good copy, when decoding fails, when the copy runs out of memory and when the
+     * waiting thread is interrupted. Whatever is thrown goes on to run, which picks the outcome.
+     */
+    private Bitmap decodeCopy() throws ExecutionException, InterruptedException {
+        // One manager both starts and clears the request.
+        RequestManager manager = Glide.with(activity);
+        // override with centerInside keeps the aspect ratio. For example, a 4000x3000 source
+        // with a 1000x1000 bound comes out at about 1000x750.
+        FutureTarget<Bitmap> futureTarget = manager.asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(this.width, this.height).centerInside().submit();
+        try {
+            // get blocks until the image is decoded. The mutable ARGB_8888 copy keeps the
+            // callback's bitmap separate from the resource Glide releases when the target is
+            // cleared below.
+            return futureTarget.get().copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            // Also cancels a decode that is still running after an interrupt.
+            manager.clear(futureTarget);
+        }
+    }
 }
